Returning to the raw headers dialog loads the headers again, and if that load fails, headers already on screen are replaced by an error row. Headers that have loaded should stay and not be loaded again. A dialog without headers should still load them on every start and show the error when that fails.

onStart calls viewModel.loadHeaders(mailId, accountId) unconditionally, so every return from the background starts another load. The error observer then swaps all rows for the single error row, whether or not the list already holds headers. The raw headers of a received mail don't change, so the second load gains nothing, and a failure takes away something the user could already read.

I want to use the value held by headersMapLiveData as the test for whether the headers are there. Loading once from onViewCreated is the obvious alternative, but then a user who comes back after a failed load would get no retry, which the present onStart does give. A boolean in the fragment would be lost when the fragment is recreated, whereas the LiveData probably outlives that in the view model and redelivers its value to the new observer.

The check in onStart isn't enough alone. If the dialog is stopped and restarted while the first load is still running, the value is still null and a second load starts. The first may then succeed and the second fail, so the error observer needs the same condition. I keep getContentIfNotHandled() ahead of it, so an ignored error is still consumed and can't appear later. An empty result counts as loaded, because only null means that nothing has arrived. I still have to check that the view model doesn't set a headers value when a load fails, since that would block the retry.

Take mailId 42 and accountId 7, with five headers loaded, and a user who returns while offline. Today loadHeaders(42, 7) runs again, and its error leaves one row with an empty key and the error text. With the condition, no load starts and the five rows stay. If the first load failed instead, the value is null, so the return calls loadHeaders(42, 7) as it does now. Tests should pin down both restarts, plus an error that arrives after headers. The comment at the top of the file has to follow, because it says that each LiveData replaces the whole list.

@@ -2,8 +2,9 @@
  * Shows a mail's raw RFC headers as a list inside a Material alert dialog. onCreate injects
  * dependencies, creates the view model and reads the mail and account ids from arguments, and it
  * throws when there are no arguments. onCreateDialog inflates the dialog's view, and onCreateView
- * hands back that same view. onStart attaches the adapter and starts loading. onViewCreated
- * observes the headers and error LiveData, and each one replaces the adapter's whole list.
+ * hands back that same view. onStart attaches the adapter and starts loading unless the headers
+ * are already there. onViewCreated observes the headers and error LiveData. Headers replace the
+ * adapter's whole list, and an error does so only while no headers have arrived.
  */
 package com.meltarix.portal.mailview.mailheader
 
@@ -81,11 +82,14 @@
         super.onStart()
 
         dialog?.run {
-            // The list lives in the dialog's view, so it is looked up through the dialog. Because
-            // this runs on every start, the headers load again each time the dialog is restarted.
+            // The list lives in the dialog's view, so it is looked up through the dialog.
             findViewById<RecyclerView>(R.id.rfcHeaderList).adapter = listAdapter
 
-            viewModel.loadHeaders(mailId, accountId)
+            // This runs on every start, but a mail's raw headers do not change, so they are loaded
+            // only while there are none. After a failed load, the next start tries again.
+            if (viewModel.headersMapLiveData.value == null) {
+                viewModel.loadHeaders(mailId, accountId)
+            }
         }
     }
 
@@ -101,7 +105,9 @@
         }
 
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { errorMessage ->
-            errorMessage?.getContentIfNotHandled()?.let {
+            // Loads can overlap when the dialog restarts early, so an error may follow headers that
+            // have already arrived. Those headers stay, and the error is consumed without a row.
+            errorMessage?.getContentIfNotHandled()?.takeIf { viewModel.headersMapLiveData.value == null }?.let {
                 listAdapter.headerList.run {
                     // On failure every row is replaced by a single row with an empty key and the
                     // localised error text as its value.
